Uploading a picture to a report does more work per call than it needs to. Every time the queue asks a photo upload which report it belongs to, the request rebuilds its full URL, sometimes twice, only to scan it with patterns for the report id the request already holds. Every URL lookup also formats the path again from the template. These requests sit in the upload queue and are asked these questions repeatedly. Please make them cheap. The URL sent to the server, the report found, and the validity check must stay exactly as they are today.

getTargetModel answers which local report a queued photo upload belongs to. It calls getUrl() and runs PATTERN_ID over the result with matches(). If that fails, it calls getUrl() a second time and runs PATTERN_UID. Each getUrl() call gets a fresh builder from getHostApiUrlBuilder, runs String.format(CREATE_PHOTO, reportId), builds a Uri and turns it into a string. Both patterns begin with "^.*?", so the matcher has to creep through scheme and host one character at a time before the literal "/v4/report/" can match. For a uid-based report the method pays for two URL builds and two of these scans, just to recover the reportId the object already keeps in a field.

getUrl() itself is probably called several times per request as well. Volley asks for it for the cache key, for the network call and for logging. getTargetModel adds its own calls on top. Each call repeats the String.format over the same template with the same reportId, which only the constructor assigns. The format string has to be parsed every time for a result that never changes.

isValid has the same small waste. It allocates a new string through String.valueOf(-1) on every call, only to compare it with reportId. A queue that filters its pending requests will call this often.

My plan rests on a single observation: the path segment in the URL is exactly reportId. Uri.Builder.path keeps "/" as it is, and digits and lower-case hex need no encoding, so the segment between "/v4/report/" and "/moment/" is reportId character for character. So whether PATTERN_ID matches depends only on whether reportId is all digits, and PATTERN_UID matches only when reportId is 40 lower-case hex characters. This holds as long as the host builder appends nothing after the path. It probably does not, since the existing patterns would never match if it did, but that is worth checking. I add two private anchored patterns, "[0-9]+" and "[0-9a-f]{40}", and test reportId against them directly. Digits are still tried first, uid second, and anything else still gives null.

I considered keeping the URL matching and just computing getUrl() once into a local. That halves the builds for uids, but it still builds a Uri and scans the whole string with a reluctant prefix, all to extract a value we already have. I also considered caching the whole URL string in getUrl. I am not doing that, because getHostApiUrlBuilder may depend on configuration that changes while a request waits in the queue. Precomputing only the path is safe: it depends on nothing but reportId. So the constructor formats createPhotoPath once, and getUrl passes it to builder.path. The host part is still built fresh on every call. PATTERN_ID and PATTERN_UID are protected and may be used by subclasses, so they stay as they are.

For isValid I add a NO_REPORT_ID constant holding "-1". The field's initial value uses it, and so does the comparison. The comparison keeps the form reportId.equals(...), so a null reportId behaves exactly as it does today. The "-1" comes from Integer.toString(-1) and String.valueOf(-1), which both give "-1", so the sentinel value itself does not change. The group-1 conversion moves from Integer.valueOf to Integer.parseInt. That avoids a box, and it throws the same NumberFormatException for a digit string too long for an int, so behaviour there is unchanged.

Here are two examples. With reportId "123", getTargetModel today builds something like "https://host/v4/report/123/moment/", scans it with PATTERN_ID, captures "123" and calls Report.getReportById(123). After the change, it matches "[0-9]+" against the three characters "123" and makes the same call, with no URL built at all. With reportId set to a 40-hex uid, today's method builds the URL twice and fails PATTERN_ID before PATTERN_UID captures the uid. The new method fails the digit check on the first non-digit, matches the uid pattern and calls Report.getReportByUid with the same string. For "-1", both versions return null, because "-" is neither a digit nor a hex character.

There is one construction-order subtlety. createPhotoPath gets a field initializer built from NO_REPORT_ID and is then reassigned in the constructor right after reportId. Both follow the same order as reportId, so by the end of construction they always agree. setParams does not touch reportId, and the JSON constructor sets it only through the main constructor, so the path stays correct for requests restored from the queue as well.

The header comment says getTargetModel reads the id "inside the URL". The comments in getUrl and getTargetModel describe the old mechanics. All of them need rewording so they stay true. The serialized form, the params, the entity and the parse path are untouched, so saved queues still load.

A test should check four cases of getTargetModel. A digit id must resolve through getReportById, and a 40-hex uid through getReportByUid. Both "-1" and an upper-case 40-character hex id must give null, since PATTERN_UID only allows lower case. A test should also confirm that getUrl still produces "/v4/report/123/moment/" and the uid equivalent, and that isValid is still false for "-1" and true otherwise.

@@ -5,7 +5,7 @@
  * copy, and the JSONObject constructor rebuilds it by refilling mParams from the saved "params"
  * and building the entity again. On success the report's stored photos are cleared, and the report
  * is rewritten from the "report" object in the reply. getTargetModel finds the local report from
- * the id or uid inside the URL.
+ * the id or uid that forms the URL path, checked on the report id itself.
  */
 package de.melsanix.android.request.report;
 
@@ -52,26 +52,42 @@
      */
     protected static final Pattern PATTERN_ID = Pattern.compile("^.*?" + String.format(CREATE_PHOTO, "([0-9]+)"));
     protected static final Pattern PATTERN_UID = Pattern.compile("^.*?" + String.format(CREATE_PHOTO, "([0-9a-f]{40})"));
+    /**
+     * The same two id forms, checked against the report id alone. The URL path is exactly the
+     * formatted report id, so getTargetModel uses these instead of building the URL and scanning
+     * it from the start on every call.
+     */
+    private static final Pattern REPORT_ID_FORMAT = Pattern.compile("[0-9]+");
+    private static final Pattern REPORT_UID_FORMAT = Pattern.compile("[0-9a-f]{40}");
 
     /**
      * "-1" marks a request with no report id, and isValid rejects a request whose id is still this
      * string.
      */
-    private String reportId = Integer.toString(-1);
+    private static final String NO_REPORT_ID = "-1";
+
+    private String reportId = NO_REPORT_ID;
+
+    /**
+     * The URL path for reportId. It is formatted once, right after reportId is set, because getUrl
+     * is called several times for every request and reportId does not change afterwards.
+     */
+    private String createPhotoPath = String.format(CREATE_PHOTO, NO_REPORT_ID);
 
     public PhotoCreateRequest(Context context, String reportId, Response.Listener<Report> listener, Response.ErrorListener errorListener) {
         super(context, Method.POST, null, listener, errorListener);
         // Retries use the upload timeout from ConstUtility.
         setRetryPolicy(new BaseRetryPolicy(ConstUtility.REQUEST_UPLOAD_TIMEOUT_MS));
         this.reportId = reportId;
+        this.createPhotoPath = String.format(CREATE_PHOTO, reportId);
     }
 
     @Override
     public String getUrl() {
         Uri.Builder builder = getHostApiUrlBuilder();
         // The id goes into the path as given, so "123" gives "/v4/report/123/moment/", and a
-        // 40-character uid takes the same place.
-        builder.path(String.format(CREATE_PHOTO, reportId));
+        // 40-character uid takes the same place. The path is formatted once in the constructor.
+        builder.path(createPhotoPath);
         return builder.build().toString();
     }
 
@@ -142,7 +158,7 @@
 
     @Override
     public boolean isValid() {
-        return !reportId.equals(String.valueOf(-1));
+        return !reportId.equals(NO_REPORT_ID);
     }
 
     @Override
@@ -167,18 +183,15 @@
     @Override
     public Report getTargetModel() {
         Report report = null;
-        // matches() requires the whole URL to fit, so the path must end right after "/moment/".
-        // Digit ids are tried first; for example, ".../v4/report/7/moment/" finds report 7 by id.
-        Matcher matcher = PATTERN_ID.matcher(getUrl());
-        if (matcher.matches()) {
-            report = Report.getReportById(Integer.valueOf(matcher.group(1)));
-        } else {
+        // The URL path is exactly the formatted reportId, so the id is checked directly rather
+        // than building the URL and matching it. Digit ids are tried first; for example, "7" finds
+        // report 7 by id.
+        if (REPORT_ID_FORMAT.matcher(reportId).matches()) {
+            report = Report.getReportById(Integer.parseInt(reportId));
+        } else if (REPORT_UID_FORMAT.matcher(reportId).matches()) {
             // The 40-hex uid form is tried only when the id is not all digits; any other id leaves
             // the result null.
-            matcher = PATTERN_UID.matcher(getUrl());
-            if (matcher.matches()) {
-                report = Report.getReportByUid(String.valueOf(matcher.group(1)));
-            }
+            report = Report.getReportByUid(reportId);
         }
         return report;
     }
